The callback that re-invokes the action panel, select field and profile chooser picks its target from a number set by each constructor. Only the first two numbers are matched by name; everything else is treated as the profile chooser. If a further kind is ever added without its own branch, the wrong dialog opens, or a confusing cast failure surfaces during recomposition. Each of the three kinds should be matched explicitly and identifiably, and an unrecognised one should fail with an IllegalStateException that states its number. The existing three kinds must behave exactly as now.

The invoke method switches on variant, and the constructors assign that field the bare values 0, 1 and 2. The switch has a case for 0 and a case for 1, and the profile chooser sits under the default label. So the value 2 never appears where it is read. Only a comment above that label says that variant 2 is what arrives there.

This is a latent fault rather than one that shows today. The three assignments are 0, 1 and 2, the field is final, and each value ends up in the right call. What is wrong is the claim the default label makes: it says that anything which is neither an action panel nor a select field must be a profile chooser. Nothing in the switch checks that claim, and it stops being true as soon as a fourth constructor exists without a matching arm.

The untyped fields make the mistake harder to recognise. The default arm casts content to List and extra to NullaryFunction before it calls ShowProfileChooserDialog. If a new kind stores other types, the outcome is a ClassCastException about one of those fields, which says nothing about a missing arm. If the new kind happens to store a list and callbacks as well, the casts succeed and the user gets the profile chooser in place of whatever should have been drawn. The second outcome is the worse one, because nothing fails at all.

Two concrete values show the difference. With variant 2, the present switch finds no match among 0 and 1, falls to default and calls ShowProfileChooserDialog; afterwards it matches the explicit case for 2 and makes the same call with the same arguments in the same order. With a hypothetical variant 3 whose extra is a String, the present switch also enters the chooser arm and fails on the cast to NullaryFunction. Under the new lines it matches no case and throws an IllegalStateException with the text "Unknown variant 3", before any captured field is touched.

The smallest remedy would be to write case 2 and add a throwing default. That closes the hole, but it leaves the numbers unexplained at both ends, and the link between a constructor and its arm is precisely what has to be kept right by hand. I prefer three private constants, ACTION_PANEL, SELECT_FIELD and PROFILE_CHOOSER, used both where the constructors assign variant and where invoke reads it. A reader can then search for one name and find both halves, and a constant that appears in a constructor but not in the switch stands out.

An enum would be the more usual way to model three kinds, and I decide against it. The variant field is a public int, so other classes may probably read it, and changing its type would break them for no gain in behaviour. Splitting the class into three separate callbacks has a similar cost, since every place that constructs one would have to change. Private int constants with the values 0, 1 and 2 keep the field, its type and its contents as they are, and they are compile-time constants, so they are valid as case labels.

I also consider rejecting a bad variant at construction instead of in invoke. There is little to check there: each constructor writes a fixed value itself and takes no variant from its caller. The place where knowledge can be missing is the dispatch, so that is where the refusal belongs. IllegalStateException fits because the fault lies in the object's own state and not in the composer or the integer handed to invoke. The message carries the number, which is enough to find the constructor responsible.

The comments have to follow. The one above the default label says the arm is reached by variant 2 from the third constructor; with a named case that half is redundant, while the half about label moving to third position and the two actions following onAction still helps and stays. The header and the field comments speak of variants 0, 1 and 2, and they read better with the same names as the code. The header also needs to mention the new refusal, since it describes what invoke does.

The extra field deserves a comment of its own while the layout is being put in terms of the names. Its neighbours content and target each say what they hold per variant, and extra does not, although it differs in all three: an ActionNode, an arbitrary current value, or the first NullaryFunction. Whoever adds a further kind has to decide what goes into these three fields, so the table should be complete at the point where that decision is made.

For anyone constructing these callbacks, nothing moves. The constructor signatures keep their parameters, the field names and types stay, and the calls inside the arms are left alone, including the uncast extra that SelectField receives. The only new outcome is the exception, and with the three assignments as they stand no constructor can produce it. It is a guard for the next person who extends the class, and I do not want to present it as a cure for something users see today.

A test should pin down the mapping from constructor to variant: the one taking an ActionNode gives 0, the one taking a current value gives 1, and the one taking two NullaryFunction callbacks gives 2. Those checks hold before and after, which is the point, because they show that the names did not shift a value. The refusal cannot be reached through a normal constructor call, so I would leave it to review instead of forcing a final field by reflection. Whether the three composables can be driven from a unit test with a real composer still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Calls one of three composables again with captured arguments when invoked with a Composer and an
  * Integer. Each constructor fixes the variant and decides what the untyped fields content, extra
- * and target hold. Variant 0 stores a text, an ActionNode and a state for showActionPanel, and
- * variant 1 stores a list, an arbitrary current value and a state for SelectField. Variant 2
- * stores a list and two NullaryFunction callbacks for ShowProfileChooserDialog, while key, label,
- * onAction and flags are shared by all three.
+ * and target hold. ACTION_PANEL stores a text, an ActionNode and a state for showActionPanel, and
+ * SELECT_FIELD stores a list, an arbitrary current value and a state for SelectField.
+ * PROFILE_CHOOSER stores a list and two NullaryFunction callbacks for ShowProfileChooserDialog,
+ * while key, label, onAction and flags are shared by all three. Any other variant is an error
+ * that invoke reports with an IllegalStateException.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -20,23 +21,45 @@
  */
 public final class GenUiMultiLambda implements BinaryFunction {
 
+    /**
+     * Variant of the constructor that takes an ActionNode; invoke calls showActionPanel.
+     */
+    private static final int ACTION_PANEL = 0;
+    /**
+     * Variant of the constructor that takes a current value; invoke calls SelectField.
+     */
+    private static final int SELECT_FIELD = 1;
+    /**
+     * Variant of the constructor that takes two NullaryFunction callbacks; invoke calls
+     * ShowProfileChooserDialog.
+     */
+    private static final int PROFILE_CHOOSER = 2;
+
+    /**
+     * Set once by the constructor; invoke has one arm for each of the three values above.
+     */
     public final int variant;
     public final String key;
     public final String label;
     /**
-     * Holds a String in variant 0 and a List in variants 1 and 2.
+     * Holds a String for ACTION_PANEL and a List for SELECT_FIELD and PROFILE_CHOOSER.
      */
     public final Object content;
+    /**
+     * Holds the ActionNode for ACTION_PANEL, the current value for SELECT_FIELD and the first
+     * NullaryFunction for PROFILE_CHOOSER.
+     */
     public final Object extra;
     /**
-     * Holds the AgentBridge in variants 0 and 1 and the second NullaryFunction in variant 2.
+     * Holds the AgentBridge for ACTION_PANEL and SELECT_FIELD and the second NullaryFunction for
+     * PROFILE_CHOOSER.
      */
     public final Object target;
     public final ActionCallback onAction;
     public final int flags;
 
     public GenUiMultiLambda(String key, String label, String text, ActionNode node, AgentBridge state, ActionCallback onAction, int flags) {
-        variant = 0;
+        variant = ACTION_PANEL;
         this.key = key;
         this.label = label;
         content = text;
@@ -49,7 +72,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
-            case 0:
+            case ACTION_PANEL:
                 {
                     String text = (String) content;
                     ActionNode node = (ActionNode) extra;
@@ -60,20 +83,19 @@
                     GenUiRenderer2.showActionPanel(key, this.label, text, node, state, onAction, composer, changed);
                     break;
                 }
-            case 1:
+            case SELECT_FIELD:
                 {
                     AgentBridge state = (AgentBridge) target;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
                     int changed = androidx.compose.runtime.d_2.T(flags | 1);
                     // extra is passed through without a cast, so SelectField receives whatever
-                    // object the variant 1 constructor was given.
+                    // object the SELECT_FIELD constructor was given.
                     GenUiRenderer2.SelectField(key, (List) content, extra, this.label, state, onAction, composer, changed);
                     break;
                 }
-            // Reached by variant 2 from the third constructor; label moves to third position and
-            // the two actions follow onAction.
-            default:
+            // Here label moves to third position and the two actions follow onAction.
+            case PROFILE_CHOOSER:
                 {
                     List list = (List) content;
                     NullaryFunction firstAction = (NullaryFunction) extra;
@@ -84,12 +106,15 @@
                     SettingsComponentsKt.ShowProfileChooserDialog(key, list, this.label, onAction, firstAction, secondAction, composer, changed);
                     break;
                 }
+            // Only a constructor that sets a variant without an arm above can lead here.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public GenUiMultiLambda(String key, List list, Object extra, String label, AgentBridge state, ActionCallback onAction, int flags) {
-        variant = 1;
+        variant = SELECT_FIELD;
         this.key = key;
         content = list;
         this.extra = extra;
@@ -100,7 +125,7 @@
     }
 
     public GenUiMultiLambda(String key, List list, String label, ActionCallback onAction, NullaryFunction firstAction, NullaryFunction secondAction, int flags) {
-        variant = 2;
+        variant = PROFILE_CHOOSER;
         this.key = key;
         content = list;
         this.label = label;
